The annotation-key mapping for BIRN element names gives back any name it does not recognise unchanged. A caller that gets "tissue_type" back cannot tell whether that is an unmapped element name or a real annotation key. It would have to copy the prefix rules to find out, and the copy would drift from the original. Callers need a way to ask whether an element name is recognised, using exactly the same prefixes and precedence as the mapping itself. Every name must still map to the same key it gets today.

Today getUMDAnnotTerm is one long if/else-if chain. Each branch tests term.startsWith against one prefix and returns a display key such as "Manufacturer", "Area" or "Embryo Age". When no branch matches, the method falls through to return term. That fallback is deliberate, and the trailing comment says so: treatment_group_id gives Group, while tissue_type comes back as it is. The price of the fallback is that the return value alone does not say whether a translation happened.

Callers feed every element name they meet through this method when they build Annotation objects. If one of them wants to handle recognised and unrecognised names differently, it has few options. It can compare the result with the input, or it can keep its own list of prefixes. Comparing works only because no display key happens to equal a raw element name. The display keys have capitals and spaces and the element names are lower case with underscores, so this holds today, but it is an accident rather than a contract. A private prefix list would have to copy the ordering rule too, and it would silently diverge the first time someone adds a branch here.

The ordering rule is real. Matching is by prefix, and the first match wins. So age_in_days_adult and age_in_days_embryo have to be tested before the bare age_in_days prefix, which would otherwise claim both. The chain gets this right today. It also holds a second, identical age_in_days_adult branch directly after the first. That branch can never be reached, because the same condition has already returned "Adult Age".

I want the knowledge of which prefix gives which key to live in one place, and both questions to be answered from it: what does this name map to, and does it map at all. The natural form is an ordered table, a String[][] whose rows pair a prefix with a key. getUMDAnnotTerm walks the rows in order and returns the key of the first row whose prefix the term starts with. If no row matches, it still falls through to the unchanged return term and its comment. A new hasUMDAnnotTerm walks the same rows with the same startsWith test and returns true on the first match, or false otherwise.

The code itself suggests a lighter route. I could rename the chain into a private helper that returns null for an unknown name, then have getUMDAnnotTerm substitute term for null and hasUMDAnnotTerm test for non-null. That also keeps one source of truth. However, it leaves the prefix-to-key relationship buried in seventeen branches of control flow. The ordering comment would still have to describe branches rather than data. I prefer the table because the ordering constraint becomes a property of a list that can be read top to bottom. The dead duplicate branch simply has no row. Adding a prefix later means adding one row, in the right position, rather than another four-line branch. I am not building a map keyed by prefix, because a hash map loses the order, and the order is what decides age_in_days_embryo against age_in_days.

The table rows keep the exact order of the live branches: manufacturer, normalization, sex, strain, the two region prefixes, data_file_title, treatment_group, gene_symbol, gene_title, annot_source, age_in_days_adult, age_in_days_embryo, age_in_days, species, stage. Where the chain used a constant, the row uses the same constant. For the two regions the chain used literals equal to ANNOT_DESC_BRAIN_REGION and ANNOT_DESC_OTHER_REGION, so the rows use those constants, with identical values. The remaining literals stay literals, as they were. The table is private, so nothing outside can reorder or overwrite entries. The new method is protected static, matching getUMDAnnotTerm, so the same-package callers can use it.

The ordering warning that currently sits in getUMDAnnotTerm's Javadoc moves to the table, because that is where someone adding a prefix will be looking. The method's own Javadoc changes to say it tests the table entries in order rather than branches. It also points to hasUMDAnnotTerm as the way to tell an unknown name from a known one. Leaving the old wording would describe branches that no longer exist.

Here are some inputs under both versions. "treatment_group_id" fails every row up to the treatment_group row. That row matches, so the result is "Group", just as the chain's treatment_group branch gives, and hasUMDAnnotTerm returns true. "age_in_days_embryo_12" passes the age_in_days_adult row without matching and matches the age_in_days_embryo row, so the result is "Embryo Age" both before and after, and it is recognised. "age_in_days" itself matches neither longer prefix and lands on the bare row, giving "Adult Age" as before. "tissue_type" matches no row, so getUMDAnnotTerm returns "tissue_type" unchanged, exactly as today, and hasUMDAnnotTerm returns false.

There are some edge cases. Matching stays case-sensitive, because both walks use startsWith exactly as the chain did. A name like "Brain_Region" is therefore still unrecognised and comes back unchanged. That is worth knowing, because the region check in BMProbe compares with equalsIgnoreCase. Changing the case rule is a different decision, and it would alter what callers get today, so I leave it alone. The two methods at least agree with each other, which is the point. A null term throws from startsWith in both the old and the new code. Callers already pass real node names, so I add no special handling. An empty string matches no row, because no prefix is empty, and comes back as the empty string with hasUMDAnnotTerm false. That matches the chain's behaviour.

The change is confined to the mapping. The query fragments, labels and public constants are untouched. Every caller that builds an Annotation from getUMDAnnotTerm gets the same key for the same name. The region constants still both lead to "Area", so their comment stays accurate.

A test should pin down that every prefix maps to the same key as before, including the two "Area" rows and both routes to "Adult Age". It should check that age_in_days_embryo-prefixed names yield "Embryo Age" and not "Adult Age", which guards the ordering. It should check that an unmapped name comes back identical to its input. Finally, it should check that hasUMDAnnotTerm is true exactly when getUMDAnnotTerm translates, for a known name such as "gene_symbol", for a derived one such as "treatment_group_id", and for an unknown one such as "tissue_type".

@@ -41,83 +41,60 @@
     public final static String ANNOT_DESC_BRAIN_REGION = "brain_region";
     public final static String ANNOT_DESC_OTHER_REGION = "other_region";
     /**
-     * Maps an element name to an annotation key by prefix, testing the branches in order and
-     * returning the first match; names that match nothing come back unchanged. Because matching
-     * uses startsWith, a longer prefix must be tested before any shorter one it extends:
-     * age_in_days_embryo must come before age_in_days, which would otherwise turn it into Adult
-     * Age.
+     * Element name prefixes and the annotation keys they map to, tested in this order by
+     * getUMDAnnotTerm and hasUMDAnnotTerm. Because matching uses startsWith, a longer prefix must
+     * come before any shorter one it extends: age_in_days_embryo must come before age_in_days,
+     * which would otherwise turn it into Adult Age.
+     */
+    private final static String[][] UMD_ANNOT_TERMS = {
+        {ANNOT_DESC_MFR, "Manufacturer"},
+        {ANNOT_DESC_NORM_METHOD, "Normalization"},
+        {ANNOT_DESC_SEX, "Sex"},
+        {ANNOT_DESC_STRAIN, "Strain"},
+        {ANNOT_DESC_BRAIN_REGION, "Area"},
+        {ANNOT_DESC_OTHER_REGION, "Area"},
+        {"data_file_title", "Project Name"},
+        {"treatment_group", "Group"},
+        {"gene_symbol", "Gene"},
+        {"gene_title", "Gene Name"},
+        {"annot_source", "Platform"},
+        {ANNOT_DESC_AGE_IN_ADULT, "Adult Age"},
+        {"age_in_days_embryo", "Embryo Age"},
+        {ANNOT_DESC_AGE, "Adult Age"},
+        {"species", "Species"},
+        {"stage", "Stage"}
+    };
+    /**
+     * Maps an element name to an annotation key by prefix, testing the entries of UMD_ANNOT_TERMS
+     * in order and returning the first match; names that match nothing come back unchanged, so
+     * use hasUMDAnnotTerm to tell an unknown name from a known one.
      */
     protected static String getUMDAnnotTerm(String term)
     {
-        if (term.startsWith(ANNOT_DESC_MFR))
+        for (int i = 0; i < UMD_ANNOT_TERMS.length; i++)
         {
-            return "Manufacturer";
-        }
-        else if (term.startsWith(ANNOT_DESC_NORM_METHOD))
-        {
-            return "Normalization";
-        }
-        else if (term.startsWith(ANNOT_DESC_SEX))
-        {
-            return "Sex";
-        }
-        else if (term.startsWith(ANNOT_DESC_STRAIN))
-        {
-            return "Strain";
-        }
-        else if (term.startsWith("brain_region"))
-        {
-            return "Area";
-        }
-        else if (term.startsWith("other_region"))
-        {
-            return "Area";
-        }
-        else if (term.startsWith("data_file_title"))
-        {
-            return "Project Name";
-        }
-        else if (term.startsWith("treatment_group"))
-        {
-            return "Group";
-        }
-        else if (term.startsWith("gene_symbol"))
-        {
-            return "Gene";
-        }
-        else if (term.startsWith("gene_title"))
-        {
-            return "Gene Name";
-        }
-        else if (term.startsWith("annot_source"))
-        {
-            return "Platform";
-        }
-        else if (term.startsWith(ANNOT_DESC_AGE_IN_ADULT))
-        {
-            return "Adult Age";
-        }
-          else if (term.startsWith(ANNOT_DESC_AGE_IN_ADULT))
-        {
-            return "Adult Age";
-        }
-        else if (term.startsWith("age_in_days_embryo"))
-        {
-            return "Embryo Age";
-        }
-          else if (term.startsWith(ANNOT_DESC_AGE))
-        {
-            return "Adult Age";
-        }
-        else if (term.startsWith("species"))
-        {
-            return "Species";
-        }
-        else if (term.startsWith("stage"))
-        {
-            return "Stage";
+            if (term.startsWith(UMD_ANNOT_TERMS[i][0]))
+            {
+                return UMD_ANNOT_TERMS[i][1];
+            }
         }
         // For example, treatment_group_id gives Group, while tissue_type is returned as it is.
         return term;
     }
+    /**
+     * Tells whether an element name maps to an annotation key, that is whether getUMDAnnotTerm
+     * translates it rather than returning it unchanged. For example, treatment_group_id gives
+     * true, while tissue_type gives false.
+     */
+    protected static boolean hasUMDAnnotTerm(String term)
+    {
+        for (int i = 0; i < UMD_ANNOT_TERMS.length; i++)
+        {
+            if (term.startsWith(UMD_ANNOT_TERMS[i][0]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
